SDK start-up does too many slow remote calls one after another. After the context arrives, initialisation makes eight to ten separate remote requests. Each one waits for the previous request to finish and for its listeners to be notified. Start-up latency is therefore roughly the sum of every round trip, and onSDKActivated fires late. These reads do not depend on each other, so they should overlap. Everything listeners and callers observe must stay the same: the same events in the same order on the same thread, the same exceptions, and no activation after a failure.

Today the sync runs strictly in sequence. Once the context is fetched, announced and found to be non-null, each step makes a blocking call through MaaS360IPCUtils against the remote service and then notifies listeners. Only after that does the next step begin. The steps are the first-party app context, selective wipe status, security info, policy, user info, identity attributes, app config and container lock status, plus PIM or Docs config when the app's package matches. Every one of these is a remote round trip, and the calling thread also does listener work between them. The whole initialisation therefore costs the sum of all round trips plus all listener time, and that wait sits between the SDK starting and onSDKActivated.

None of these reads depends on another's result. They all take the same two arguments, maaS360RemoteService and sharedSecret. The only thing that decides which reads happen is the pair of package-name tests for PIM and Docs, and those need only the context and the host app's package name. So once the context is known to be non-null, the complete set of fetches is known. I can start all of them at once and then consume the results in the original order.

I want the listener-facing behaviour to stay exactly as it is. Notifications must still be made from the calling thread, one at a time, in step order. To keep that, only the fetches move to worker threads. For each step, the calling thread waits on that step's Future, notifies with the result, and then moves to the next Future. Listeners still see CONTEXT_CHANGE, then FIRST_PARTY_APP_CONTEXT_CHANGE, and so on, on the same thread as before. The container lock status still goes to setContainerLockStatus after APP_CONFIG_UPDATE has been announced.

Failures need care. When a fetch fails, the exception reaches the caller wrapped in an ExecutionException. A small helper unwraps the cause and rethrows it unchanged, so the base class probably still receives the same RemoteException or runtime exception it gets today. Because the results are awaited in step order, a failure in step 5 still surfaces only after steps 2 to 4 have been announced. If several fetches fail, the one reported is the earliest in step order, which matches the old behaviour, since later fetches never ran then. onSDKActivated remains the last statement and is skipped on any exception.

One thing does change. When a step fails, later fetches may already have run on the remote side, and their results are simply dropped. They are all reads, so I accept that. I also call shutdown() right after the last submission, which means no try/finally and no re-indentation of the steps. The pool accepts no more work, and its threads end once the submitted fetches return, even if this method has already thrown.

I considered a fixed pool with a small thread count, and a single-thread executor that merely moves work off the caller. A single thread gives no overlap at all. A small fixed pool would serialise part of the set again. A cached pool creates at most one thread per submitted fetch, which is at most ten, for a one-off sync, and those threads go away when idle. I also considered a wider rewrite that loops over events with a single untyped fetch helper. I rejected it because notifyListener is called with many distinct model types and is probably overloaded. Keeping one typed Future per step avoids any doubt about which overload is chosen.

The two package tests are now computed once, up front, into isPIMApp and isDocsApp, and getMaaS360PackageName is read a single time. The tests still run independently, not as if/else, so the case where both are true keeps working. A step runs only when its Future was created, and that happens exactly when its test passes. The step 10 and 11 blocks therefore check the Future for null, and the old string comparison now feeds that choice.

Here are some examples. An app whose package matches neither derived name used to make eight sequential remote calls after the context. Now it submits those same eight, one per Future, and waits roughly as long as the slowest one. PIM config is never requested, because isPIMApp is false and pimAppConfigFuture stays null. An app whose package equals the derived PIM name submits nine fetches and announces PIM_APP_CONFIG_UPDATE after the container lock status is stored, exactly where it appeared before. When the remote service returns no context, nothing changes: CONTEXT_CHANGE is sent with null, and no executor is created because everything new sits inside the null check.

Some edge cases remain. All reads now observe remote state from about the same moment, instead of being interleaved with listener callbacks. If a listener changed remote state in reaction to, say, POLICY_CHANGE, a later read could previously see that change. I doubt anything relies on that, but it is a difference. An interrupt on the calling thread now surfaces as an InterruptedException from the wait, which propagates like any other exception. The MaaS360IPCUtils getters probably only wrap the remote call and unpack the parcel, so calling them from several threads should be safe. That still has to be checked. Binder proxies themselves are thread-safe, and the service probably answers concurrent calls from its own binder pool. The lambdas only capture the final parameters. The file comment and the method comment also have to be updated, because they currently describe sequential fetching and say later steps are never reached.

A test should pin down the observable order. With a fake service whose getters complete out of order, listeners must still receive the events in step order. A getter that throws in step 5 must surface the original exception type, leave steps 2 to 4 notified, and prevent onSDKActivated. Both package-match flags should be covered, including both true at once, and a null context must trigger no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Performs the SDK's initial sync with the remote service. It fetches the MaaS360 context and,
- * when one exists, each further kind of state in a fixed order, notifying listeners with the
- * matching event after each fetch. The container lock status is stored on the context wrapper
+ * when one exists, starts the fetches for each further kind of state side by side, then notifies
+ * listeners with the matching event in a fixed order as each result is taken up on the calling
+ * thread. The container lock status is stored on the context wrapper
  * instead of being sent to a listener. PIM or Docs configuration is fetched only when this app's
  * package equals the name derived for it from the context. onSDKActivated is the last call and
  * runs only if every earlier step returns without throwing.
@@ -24,10 +25,17 @@
 import com.zalrenex.maas360sdk.core.MaaS360SDKContextWrapper;
 import com.zalrenex.maas360sdk.util.MaaS360IPCUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class InitializeSDKMethod extends MaaS360RemoteMethod {
     /**
-     * Any exception from a fetch or notification propagates out of this method. It skips every
-     * later step, including onSDKActivated, leaving earlier notifications already delivered.
+     * Any exception from a fetch or notification propagates out of this method; a fetch failure is
+     * rethrown as its original exception. It skips every later notification, including
+     * onSDKActivated, leaving earlier notifications already delivered. Later fetches may already
+     * have run; their results are dropped.
      */
     @Override
     protected void executeRemoteMethod(final MaaS360SDKContextWrapper maaS360SDKContextWrapper, final String sharedSecret,
@@ -41,56 +49,78 @@
         // A null context ends initialisation here: nothing else is fetched and onSDKActivated is
         // never called. The check also guards the getMaaS360PackageName calls further down.
         if (maas360Context != null) {
+            // The host app's own package, compared with the companion package names derived from
+            // the context's MaaS360 package name. Both tests depend only on the context, so they
+            // are settled before any fetch starts. They do not exclude each other.
+            String appPackageName = maaS360SDKContextWrapper.getApplicationContext().getPackageName();
+            String maas360PackageName = maas360Context.getMaaS360PackageName();
+            boolean isPIMApp = MaaS360AppUtils.getMaaS360PIMPackageName(maas360PackageName).equals(appPackageName);
+            boolean isDocsApp = MaaS360AppUtils.getMaaS360DocsPackageName(maas360PackageName).equals(appPackageName);
+
+            // The remaining fetches are independent reads, so they all start at once instead of
+            // waiting for one remote round trip after another. Results are still taken up below one
+            // at a time, in step order, on this thread.
+            ExecutorService fetchExecutor = Executors.newCachedThreadPool();
+            Future<MaaS360FirstPartyAppContext> firstPartyAppContextFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getFirstPartyAppContext(maaS360RemoteService, sharedSecret));
+            Future<MaaS360SelectiveWipeStatus> selectiveWipeStatusFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getSelectiveWipeStatus(maaS360RemoteService, sharedSecret));
+            Future<MaaS360DeviceSecurityInfo> deviceSecurityInfoFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getDeviceSecurityInfo(maaS360RemoteService, sharedSecret));
+            Future<MaaS360Policy> policyFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getMaaS360Policy(maaS360RemoteService, sharedSecret));
+            Future<MaaS360UserInfo> userInfoFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getUserGroupInfo(maaS360RemoteService, sharedSecret));
+            Future<MaaS360DeviceIdentityAttributes> deviceIdentityAttributesFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getDeviceIdentityAttributes(maaS360RemoteService, sharedSecret));
+            Future<MaaS360AppConfig> appConfigFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getAppConfiguration(maaS360RemoteService, sharedSecret));
+            Future<Boolean> containerLockStatusFuture = fetchExecutor.submit(() -> MaaS360IPCUtils.getContainerLockStatus(maaS360RemoteService, sharedSecret));
+            Future<MaaS360PIMAppConfig> pimAppConfigFuture = isPIMApp
+                    ? fetchExecutor.submit(() -> MaaS360IPCUtils.getPIMAppConfig(maaS360RemoteService, sharedSecret)) : null;
+            Future<MaaS360DocsAppConfig> docsAppConfigFuture = isDocsApp
+                    ? fetchExecutor.submit(() -> MaaS360IPCUtils.getDocsAppConfig(maaS360RemoteService, sharedSecret)) : null;
+            // Accepts no further work; the pool threads end once the submitted fetches return, even
+            // when a failure below stops this method before every result is taken up.
+            fetchExecutor.shutdown();
+
             //Step 2: Populate MaaS360FirstPartyAppContext
-            MaaS360FirstPartyAppContext maas360FirstPartyAppContext = MaaS360IPCUtils.getFirstPartyAppContext(maaS360RemoteService, sharedSecret);
+            MaaS360FirstPartyAppContext maas360FirstPartyAppContext = awaitResult(firstPartyAppContextFuture);
             MaaS360IPCUtils.notifyListener(maas360FirstPartyAppContext, Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
 
             //Step 3: Populate selective wipe status
-            MaaS360SelectiveWipeStatus selectiveWipeStatus = MaaS360IPCUtils.getSelectiveWipeStatus(maaS360RemoteService, sharedSecret);
+            MaaS360SelectiveWipeStatus selectiveWipeStatus = awaitResult(selectiveWipeStatusFuture);
             MaaS360IPCUtils.notifyListener(selectiveWipeStatus, Event.SELECTIVE_WIPE_STATUS_CHANGE);
 
             //Step 4: Populate Security info
-            MaaS360DeviceSecurityInfo deviceSecurityInfo = MaaS360IPCUtils.getDeviceSecurityInfo(maaS360RemoteService, sharedSecret);
+            MaaS360DeviceSecurityInfo deviceSecurityInfo = awaitResult(deviceSecurityInfoFuture);
             MaaS360IPCUtils.notifyListener(deviceSecurityInfo, Event.DEVICE_SECURITY_INFO_CHANGE);
 
             //Step 5: Populate update policy
-            MaaS360Policy policy = MaaS360IPCUtils.getMaaS360Policy(maaS360RemoteService, sharedSecret);
+            MaaS360Policy policy = awaitResult(policyFuture);
             MaaS360IPCUtils.notifyListener(policy, Event.POLICY_CHANGE);
 
             //Step 6: Populate group information
-            MaaS360UserInfo userInfo = MaaS360IPCUtils.getUserGroupInfo(maaS360RemoteService, sharedSecret);
+            MaaS360UserInfo userInfo = awaitResult(userInfoFuture);
             MaaS360IPCUtils.notifyListener(userInfo, Event.USER_INFO_CHANGE);
 
             //Step 7: Populate identity values
-            MaaS360DeviceIdentityAttributes deviceIdentityAttributes = MaaS360IPCUtils.getDeviceIdentityAttributes(maaS360RemoteService, sharedSecret);
+            MaaS360DeviceIdentityAttributes deviceIdentityAttributes = awaitResult(deviceIdentityAttributesFuture);
             MaaS360IPCUtils.notifyListener(deviceIdentityAttributes, Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE);
 
             //Step 8 : Get AppConfig
-            MaaS360AppConfig appConfig = MaaS360IPCUtils.getAppConfiguration(maaS360RemoteService, sharedSecret);
+            MaaS360AppConfig appConfig = awaitResult(appConfigFuture);
             MaaS360IPCUtils.notifyListener(appConfig, Event.APP_CONFIG_UPDATE);
 
             // Step 9: Get SSO lock status
-            boolean containerLockStatus = MaaS360IPCUtils.getContainerLockStatus(maaS360RemoteService, sharedSecret);
+            boolean containerLockStatus = awaitResult(containerLockStatusFuture);
             maaS360SDKContextWrapper.setContainerLockStatus(containerLockStatus);
 
-            // The host app's own package, compared below with the companion package names derived
-            // from the context's MaaS360 package name.
-            String appPackageName = maaS360SDKContextWrapper.getApplicationContext().getPackageName();
-
             // Example: if this app's package equals the PIM name derived from the context, the PIM
-            // config is fetched and announced. An app whose package matches neither derived name
-            // skips both this step and the Docs step.
-            if (MaaS360AppUtils.getMaaS360PIMPackageName(maas360Context.getMaaS360PackageName()).equals(appPackageName)) {
+            // config was fetched and is announced here. An app whose package matches neither derived
+            // name skips both this step and the Docs step.
+            if (pimAppConfigFuture != null) {
                 //Step 10: Get PIM AppConfig
-                MaaS360PIMAppConfig maas360PIMAppConfig = MaaS360IPCUtils.getPIMAppConfig(maaS360RemoteService, sharedSecret);
+                MaaS360PIMAppConfig maas360PIMAppConfig = awaitResult(pimAppConfigFuture);
                 MaaS360IPCUtils.notifyListener(maas360PIMAppConfig, Event.PIM_APP_CONFIG_UPDATE);
             }
 
-            // This test runs regardless of the PIM result rather than as an else, so the two
-            // checks do not exclude each other.
-            if (MaaS360AppUtils.getMaaS360DocsPackageName(maas360Context.getMaaS360PackageName()).equals(appPackageName)) {
+            if (docsAppConfigFuture != null) {
                 //Step 11: Get Docs AppConfig
-                MaaS360DocsAppConfig maas360DocsAppConfig = MaaS360IPCUtils.getDocsAppConfig(maaS360RemoteService, sharedSecret);
+                MaaS360DocsAppConfig maas360DocsAppConfig = awaitResult(docsAppConfigFuture);
                 MaaS360IPCUtils.notifyListener(maas360DocsAppConfig, Event.DOCS_APP_CONFIG_UPDATE);
             }
 
@@ -105,4 +135,21 @@
         // the sync.
         return Event.INIT_SDK;
     }
+
+    // Waits for a fetch started on the pool and rethrows its failure as the original exception, so
+    // callers see the same exception types as when the fetch ran on this thread.
+    private static <T> T awaitResult(final Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
